The doctor detail screen reads whether the user may edit and whether categories are hidden only once, when its state is first built. If the user changes the hide-category setting, or their permissions are re-synced while the screen is still alive, the screen keeps showing the old state until it is destroyed and rebuilt. The screen should be able to ask for these two values to be read again, and it should be able to observe them. Existing callers that read the plain yes/no values must keep working and get the current values.

Today the view model reads two flags in its constructor. `loadPermissions` combines `CREATE_CHAMBER` and `EDIT_DOCTOR` into `canEditDoctor`. `loadHideCategorySetting` reads `HIDE_CATEGORY_FROM_DOCTOR` into `hideCategory`. Both are plain booleans that nothing writes again. The class header says the flags "keep their construction-time values", and the comment in `loadPermissions` says the value "never changes for the model's lifetime". The code matches those comments, and that is the gap. A view model usually outlives the fragment's views and survives configuration changes, so a stale flag can persist for a long time.

The five repository streams don't have this problem because they are LiveData and follow the database. The flags are the only part of the screen's state that can't follow a change. Take a user who goes from the doctor screen to the settings screen, switches on hiding categories, and comes back. With the current lines `isHideCategory()` still returns false, so the categories section stays visible. Permissions behave the same way. If a sync removes both `CREATE_CHAMBER` and `EDIT_DOCTOR`, `canEditDoctor()` keeps returning true until the model is cleared.

I want two things. First, one public method that reads both flags again from the application context. Second, a LiveData view of each flag, so the fragment can observe it rather than poll it. The boolean getters `canEditDoctor()` and `isHideCategory()` must stay as they are, because the data binding class calls both directly. They will simply return whatever was last read, so after a refresh they give the new values.

The code already has a natural pattern for this. The private loaders `loadPermissions` and `loadHideCategorySetting` already take a `Context` and write the fields. A refresh can call them again with `getApplication().getApplicationContext()`, the same context the constructor passes. I won't duplicate the permission logic. The "either permission is enough" rule stays in one place, and it must stay: a user who only has `CREATE_CHAMBER` still gets edit access here. I am adding a way to re-read that rule, not changing it.

I considered dropping the booleans and deriving everything from LiveData, with `canEditDoctor()` returning `getValue()`. That would make the getter nullable in principle and couple it to the stream's threading. Keeping the primitive fields as the source of truth and pushing a copy into a `MutableLiveData` is simpler. It keeps the existing getters exactly as they read now. Callers that never observe the streams see no difference.

The streams need a small helper that sets a value only when it differs from what the stream holds. Without it, every refresh would wake every observer even when nothing changed. A fragment that refreshes on every resume would then re-render the edit controls and the category section each time. The helper reads `getValue()`. When that is null, which happens only before the first load, or when it differs from the new boolean, it calls `setValue`. Because the loaders call this helper, the constructor seeds both streams on its first pass, so the streams are never empty once the model exists.

`setValue` must run on the main thread, and that constrains the code in two places. The constructor now calls `setValue` through the loaders. View models are normally created by the provider on the main thread, and the `Factory` only forwards to the constructor, so this should be fine. I'll still say so in the constructor's comment. The refresh method has the same requirement, and its comment will say that too. I thought about `postValue` so that refresh could run from a background thread. But `postValue` leaves the stream's value stale until the main looper runs, while the boolean getter would already return the new value. Immediate and consistent seemed more important than being callable from any thread.

The stream fields are final and initialised at their declaration. Java runs field initialisers after `super(application)` and before the rest of the constructor body, so they already exist when `loadPermissions` and `loadHideCategorySetting` run. Both loaders still run before the repository queries, so the statement in the constructor comment that both flags are read before the queries stays true.

I also need to fix the comments that become false. The header must no longer say the flags keep their construction-time values. It should say they hold the values last read, at construction or on refresh, and that they are also offered as streams that emit only on change. The sentence in `loadPermissions` about the value never changing goes. It becomes a note that the value is re-read on refresh, while the sentence about either permission being enough stays.

Here is the first example under the current lines. A user has `CREATE_CHAMBER` but not `EDIT_DOCTOR`, and settings have `HIDE_CATEGORY_FROM_DOCTOR` false. At construction `canEditDoctor` is true and `hideCategory` is false, and they stay that way. A later sync revokes `CREATE_CHAMBER` and the user enables hiding. Both getters still return true and false. Under the new lines, construction gives the same two values and also seeds the streams with true and false. The fragment calls refresh after the sync. Now `canEditDoctor()` returns false, `isHideCategory()` returns true, and each stream emits exactly once with its new value.

Here is the second example. Nothing has changed and the fragment calls refresh twice in a row. Both loaders run and both fields are rewritten with the same values. The helper sees that each stream already holds that value, so neither stream emits and observers are not called. The doctor id and the five repository streams are untouched in every case. Refresh never reassigns `doctorLiveData`, `brandsLiveData`, `categoriesLiveData`, `chambersLiveData` or `countLiveData`, so observers attached to them stay attached.

Other code will need one change to benefit, and only if it chooses to. The fragment has to call the refresh method, probably from `onResume`. It also has to either observe the new streams or re-bind, because the binding probably copies `canEditDoctor()` and `isHideCategory()` once when it binds the view model. That is outside this class and optional. If nothing calls refresh, behaviour is identical to today. The only new import is `MutableLiveData` from the lifecycle library, which the file already uses.

A test should cover the following. After construction, each stream's value equals its boolean getter. After the permission source or setting changes and refresh runs, the getters return the new values and each changed stream emits once. A refresh that finds no change produces no emission. A user with only `CREATE_CHAMBER` still gets true from both `canEditDoctor()` and the matching stream. Refresh leaves `getDoctorId()` and the identity of the repository streams unchanged. These tests need an instant task executor, so that `setValue` is allowed on the test thread.

@@ -1,10 +1,11 @@
 /*
  * Builds the state for a doctor detail screen from one doctor id. At construction it reads two
- * flags once, one from the user's permissions and one from settings, and asks four repositories,
+ * flags, one from the user's permissions and one from settings, and asks four repositories,
  * all opened on the application's database, for LiveData streams keyed by that id. The getters
- * return those same streams and flags, so observers see repository updates while the flags keep
- * their construction-time values. Because the constructor needs the id, instances come from the
- * nested Factory, which passes the application and id through.
+ * return those same streams and flags, so observers see repository updates. The flags hold the
+ * values last read, at construction or by an explicit refresh, and are also offered as LiveData
+ * that emits only when a read changes them. Because the constructor needs the id, instances come
+ * from the nested Factory, which passes the application and id through.
  */
 package com.dalveno.generic.ui.doctor;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,12 +49,15 @@
     private long doctorId;
     private boolean canEditDoctor;
     private boolean hideCategory;
+    private final MutableLiveData<Boolean> canEditDoctorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hideCategoryLiveData = new MutableLiveData<>();
 
     /**
      * Casts the application to the app's own Application subclass to reach the database, so any
      * other Application type makes this throw ClassCastException. Both flags are read before the
      * queries are set up, and the chamber list and chamber count come from one shared repository
-     * instance.
+     * instance. Reading the flags also seeds their streams with setValue, so construction has to
+     * happen on the main thread, as it does when a provider creates the model.
      */
     public DoctorDetailViewModel(@NonNull Application application, long doctorId) {
         super(application);
@@ -70,14 +75,40 @@
 
     private void loadHideCategorySetting(Context context) {
         hideCategory = SettingsUtils.getBooleanSetting(context, SettingKey.HIDE_CATEGORY_FROM_DOCTOR);
+        publish(hideCategoryLiveData, hideCategory);
     }
 
     private void loadPermissions(Context context) {
         boolean hasEditChamberPermission = PermissionUtils.hasPermission(context, Permission.CREATE_CHAMBER);
         boolean hasEditDoctorPermission = PermissionUtils.hasPermission(context, Permission.EDIT_DOCTOR);
         // Either permission is enough: a user who may only create chambers still gets edit access
-        // on this screen, and the value never changes for the model's lifetime.
+        // on this screen. The value is read again whenever the flags are refreshed.
         canEditDoctor = hasEditChamberPermission || hasEditDoctorPermission;
+        publish(canEditDoctorLiveData, canEditDoctor);
+    }
+
+    /**
+     * Sets the stream only when the value differs from what it holds, so a read that finds
+     * nothing new does not wake observers. Uses setValue, so it must run on the main thread.
+     */
+    private static void publish(MutableLiveData<Boolean> target, boolean value) {
+        Boolean current = target.getValue();
+        if (current == null || current != value) {
+            target.setValue(value);
+        }
+    }
+
+    /**
+     * Reads the permissions and the hide-category setting again, for example when the screen
+     * resumes after the user changed settings or permissions were synced. The boolean getters
+     * return the new values afterwards, and each flag stream emits only if its flag changed.
+     * The doctor id and the repository streams are left untouched. Must be called on the main
+     * thread.
+     */
+    public void refreshFlags() {
+        Context context = getApplication().getApplicationContext();
+        loadPermissions(context);
+        loadHideCategorySetting(context);
     }
 
     public LiveData<Integer> getCount() {
@@ -113,6 +144,22 @@
     }
 
     /**
+     * Same value as canEditDoctor(), as a stream that emits at construction and again only when
+     * a refresh changes it.
+     */
+    public LiveData<Boolean> getCanEditDoctor() {
+        return canEditDoctorLiveData;
+    }
+
+    /**
+     * Same value as isHideCategory(), as a stream that emits at construction and again only when
+     * a refresh changes it.
+     */
+    public LiveData<Boolean> getHideCategory() {
+        return hideCategoryLiveData;
+    }
+
+    /**
      * Exists to supply the doctor id, which the constructor requires and a provider's no-argument
      * instantiation cannot pass.
      */
